The danmu barrage on the college home page is handed its data again on every scroll callback once the page is scrolled past the banner, so a single fling can feed the same list many times. If the barrage data arrives while the user is already scrolled past the banner, nothing shows until the next scroll. The barrage should start once for each batch of data, including a batch that arrives after the user has already scrolled down. A pull-to-refresh batch should start again the same way.

Right now the scroll listener in initView checks `scrollY>ivBanner.getY()&&datas!=null` on every `onScrollChange` callback and calls `danmuView.setData(datas)` each time it holds. Scroll callbacks come in bursts. A single fling past the banner's offset hands the same list to the view once per callback, and each of those calls probably restarts or re-queues the barrage. The other side of the problem is in requestData. It builds the `datas` list when the response arrives but never starts the barrage itself. It relies on the next scroll event. A user who scrolled down before a slow response came back sees an empty barrage until they move the page again.

I want to keep the existing trigger condition, scroll offset greater than the banner's Y, and add two things to it: a flag recording that the current batch has already been handed over, and a single place that both the scroll listener and the data callback call. I am adding a private helper, startDanmuIfScrolledPast(int scrollY). It returns early if the batch was already started or if `datas`, `danmuView` or `ivBanner` is missing. Otherwise, if `scrollY` is greater than the banner's Y, it calls `setData` once and sets `danmuStarted`. I considered letting `DanmuView` ignore repeated identical lists, but that view is shared code and the decision of when to start really belongs to this screen. I also considered unregistering the scroll listener after the first start. That would break the refresh case, because new data has to be able to start again.

In requestData, once the new list is built, I reset `danmuStarted` to false and call the helper with `nestedScrollView.getScrollY()`. I guard the scroll view against null because the response can come back after the view is gone. When the response is empty, the method already returns before touching `datas`. The previous batch and its started flag are then left as they were, which is what I want, since the old barrage keeps playing. The comparison stays strictly greater-than, the same as today, so the point where the barrage starts does not move.

Here is an example with the banner at Y 500. A user flings from 0 to 900 and receives, say, 20 callbacks with scrollY above 500. Today that is 20 `setData` calls. With the new lines it is one. Now suppose the data arrives while scrollY is already 700. Today nothing happens until another scroll callback. With the new lines the helper runs from requestData and starts the barrage immediately. After a pull-to-refresh the page sits at scrollY 0, so a new batch resets the flag but does not start, and it starts once the user scrolls past 500 again.

A test should pin down three things. First, repeated scroll callbacks beyond the banner lead to exactly one `setData` per batch. Second, a batch that arrives when the scroll offset is already past the banner starts without any scroll event. Third, a second non-empty batch starts again after the flag resets. The existing test that only constructs the fragment is unaffected, because the constructor and public surface stay the same.

@@ -99,6 +99,8 @@
     @BindView(R.id.nestedScrollView)
     NestedScrollView nestedScrollView;
     private ArrayList<DanmuBean> datas;
+    // 当前这批弹幕数据是否已经交给 danmuView
+    private boolean danmuStarted = false;
 
     private TeacherVideoResult teacherVideoResult;
 
@@ -122,11 +124,22 @@
         nestedScrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (scrollY>ivBanner.getY()&&datas!=null){
-                    danmuView.setData(datas);
-                }
-            }
-        });
+                startDanmuIfScrolledPast(scrollY);
+            }
+        });
+    }
+
+    /**
+     * 滚动越过 banner 后启动弹幕，每批数据只设置一次
+     */
+    private void startDanmuIfScrolledPast(int scrollY) {
+        if (danmuStarted || datas == null || danmuView == null || ivBanner == null) {
+            return;
+        }
+        if (scrollY > ivBanner.getY()) {
+            danmuView.setData(datas);
+            danmuStarted = true;
+        }
     }
 
     @Override
@@ -300,6 +313,11 @@
                     } else {
                         datas.add(new DanmuBean(dataList.get(i).id, dataList.get(i).lecturerName, dataList.get(i).content));
                     }
+                }
+                // 新数据到达：重置标记，若已滚过 banner 则立即启动弹幕
+                danmuStarted = false;
+                if (nestedScrollView != null) {
+                    startDanmuIfScrolledPast(nestedScrollView.getScrollY());
                 }
             }
 
